A cross bomb can only burst once. When its fuse runs out it dies and fires a single cross, so a spinning bomb is only ever caught at one angle. Bosses that already spin their bombs steadily would be more interesting if a bomb could burst several times in a row, a set number of times and a set time apart, with each cross pointing wherever the bomb has turned by then. The bomb should then die with its last burst. Bombs that are not set up this way must still burst exactly once, as they do now.

Right now the bomb counts its fuse down in innerAct. When fuse.advanceAndCheckTimer reports that time is up, innerAct sets health to -1. The shot itself happens in die: it sets tempDir to (0, 1), turns it by getRotation(), and fires cross from the bomb's center, then plays the explosion particles. So one fuse gives one death, and one death gives one cross. Nothing on the bomb can fire the pattern while it is still alive.

This makes setFixedRotation less useful than it could be. A miniboss sets a start rotation, 30 degrees per tick of spin and a duration of 120. All that spinning only matters through the one angle the bomb happens to have on the tick it dies. The obvious next step is a bomb that bursts repeatedly while it keeps turning, so each burst comes out at a new angle and the shots form a rotating pattern.

I want this as an option on the bomb itself, next to setFixedRotation and setDuration. The caller gets a setter that takes how many extra bursts to fire and how many ticks apart. The default count is 0, so CrossBombShooting and every other caller that never calls the setter keep exactly one burst, fired from die as before.

First I pull the aiming and shooting out of die into a small private method that fires the cross. It does the same three things the lines in die do now: reset tempDir to (0, 1), turn it by the current rotation, and shoot from getCenterReuse(tempCenter). die then calls super.die, this helper, and Particles.enemyExplode in the same order as today. The final burst behaves exactly as before. The helper can also be called from innerAct for the bursts that come while the bomb is still alive. Those intermediate bursts get no explosion particles, because the bomb is not exploding yet. Only the last one, in die, does.

The fuse logic in innerAct becomes a two-phase check. While fuseBurnt is false, the fuse counts down as it does now. On the tick it runs out, the flag is set and a shared step runs. That step either fires an extra burst, lowers the remaining count and loads burstClock with the interval, or sets health to -1 if no extra bursts are left. After the fuse has burnt, each tick subtracts deltaTime from burstClock, and when the clock reaches 0 or below, the same step runs again. So the final, dying burst always comes one interval after the last extra burst, and the bomb always ends through setHealth(-1) and die, as the existing comment says. I adjust that comment to speak of the final burst.

The other shape the code suggests is to fire all the bursts from die, or to revive the bomb by resetting the fuse. The first would shoot every cross on the same tick at the same angle, which defeats the purpose. The second needs a way to reset the Timer that this class does not use anywhere, and it would mix the first fuse length with the repeat spacing. Keeping the spacing in a plain float, separate from the fuse, also leaves setDuration meaning only the wait before the first burst. That is how the miniboss already uses it.

Edge cases. A negative count is clamped to 0, so it behaves like the default. A negative interval is clamped to 0. With an interval of 0, burstClock is 0 after each extra burst and goes below zero on the next tick, so the bursts come one per tick rather than all at once. That is a sane reading of "no gap". With the default count of 0, the behavior on the tick the fuse runs out is unchanged: health goes to -1. On any later tick before the bomb is removed, the clock check sets health to -1 again, which should be harmless. The old code would also keep polling the timer. Calling setDuration after the fuse has burnt no longer matters, since the timer is not consulted in the second phase. Calling setDuration before that works as before.

Here are two examples with one unit of deltaTime per tick, using the miniboss's settings of 120 ticks and 30 degrees per tick. Under the present lines, the bomb sets health to -1 on the tick the fuse runs out, and die fires one cross at rotation r, the rotation on that tick. Under the new lines with no repeat set, the result is exactly the same. With a repeat of 2 bursts every 10 ticks, the fuse running out fires a cross at r without particles. Ten ticks later another cross fires, turned 300 degrees further. Ten ticks after that, health goes to -1 and die fires the third cross a further 300 degrees on, together with the explosion. That makes three crosses at three different angles instead of one.

The comments need care. The header comment says that running out of fuse sets health to -1 and die then fires the pattern. That is no longer the whole story once repeats are set, so I rewrite it: running out either fires an extra burst and waits the interval, or sets health to -1. I also state that every burst aims along the rotation at that moment. The class Javadoc speaks of a single burst into four bullets. I extend it to say the bomb can be set to burst several times before the final one. The fuse Javadoc stays accurate. The existing comments on rotateDeg and on shooting from the center move with the shooting lines into the helper.

A test should pin down a few things. A bomb with no repeat set fires exactly one cross, on the tick the fuse runs out, with the same direction as now. A bomb set to two extra bursts fires three crosses in total, spaced by the interval, each along the rotation current at that tick, and dies only with the last one. Negative arguments behave like 0. Nothing outside this file needs to change, because the new setter is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Lets a bomb drift under friction and turn at a set rate, staying inside the arena, until its
- * fuse runs out. Running out sets health to -1, and die then fires the shooting pattern from the
- * bomb's center. The aim is up, (0, 1), turned by the rotation at that moment, so setFixedRotation
- * decides which way the cross points.
+ * fuse runs out. Running out either fires an extra burst, while any are left, and then waits the
+ * burst interval, or sets health to -1, and die then fires the final burst from the bomb's center.
+ * Every burst aims up, (0, 1), turned by the rotation at that moment, so setFixedRotation decides
+ * which way each cross points.
  */
 package com.aa.gbjam5.logic.object.attack;
 
@@ -17,6 +18,7 @@
 /**
  * A bomb that glides to a halt and, when its duration runs out, bursts into four bullets shot
  * crosswise along its current rotation. A fixed rotation lets it turn steadily while it waits.
+ * With repeat bursts set, it bursts several times, one interval apart, before the final burst.
  */
 public class CrossBomb extends BaseThingy implements Projectile {
 
@@ -27,6 +29,13 @@
     private final Timer fuse = new Timer(60, false);
     private final SimpleShooting cross = new SimpleShooting(0, 1.5f, Bullet.BulletType.ENEMY_SMALL, 4, true);
     private float rotationSpeed;
+    /**
+     * Bursts fired while the bomb is still alive, before the final one in die. 0 by default.
+     */
+    private int extraBursts;
+    private float burstInterval;
+    private float burstClock;
+    private boolean fuseBurnt;
     private final Vector2 tempCenter = new Vector2();
     private final Vector2 tempDir = new Vector2();
 
@@ -67,6 +76,15 @@
         fuse.setDuration(duration);
     }
 
+    /**
+     * After the fuse runs out, fires count extra bursts, one every interval ticks, before the final
+     * burst in die. A count of 0 keeps the single burst; an interval of 0 fires one burst per tick.
+     */
+    public void setRepeatBursts(int count, float interval) {
+        extraBursts = Math.max(0, count);
+        burstInterval = Math.max(0, interval);
+    }
+
     @Override
     protected void innerAct(GBManager manager, float deltaTime) {
         super.innerAct(manager, deltaTime);
@@ -74,8 +92,26 @@
         // still.
         rotate(rotationSpeed * deltaTime);
         keepInside(manager);
-        // Dying through health -1 is what triggers the burst in die.
-        if (fuse.advanceAndCheckTimer(deltaTime)) {
+        // Dying through health -1 is what triggers the final burst in die.
+        if (!fuseBurnt) {
+            if (fuse.advanceAndCheckTimer(deltaTime)) {
+                fuseBurnt = true;
+                burstOrDie(manager);
+            }
+        } else {
+            burstClock -= deltaTime;
+            if (burstClock <= 0) {
+                burstOrDie(manager);
+            }
+        }
+    }
+
+    private void burstOrDie(GBManager manager) {
+        if (extraBursts > 0) {
+            extraBursts--;
+            fireCross(manager);
+            burstClock = burstInterval;
+        } else {
             setHealth(-1);
         }
     }
@@ -83,12 +119,16 @@
     @Override
     public void die(GBManager manager) {
         super.die(manager);
+        fireCross(manager);
+        Particles.enemyExplode(manager, this);
+    }
+
+    private void fireCross(GBManager manager) {
         // rotateDeg turns counter-clockwise: at rotation 90 the up vector (0, 1) becomes (-1, 0).
         tempDir.set(0, 1).rotateDeg(getRotation());
-        // Shoots from the center at the moment of death, so the pattern follows wherever the bomb
-        // drifted and turned.
+        // Shoots from the center at the moment of the burst, so the pattern follows wherever the
+        // bomb drifted and turned.
         cross.shoot(manager, null, this, getCenterReuse(tempCenter), tempDir);
-        Particles.enemyExplode(manager, this);
     }
 
     @Override
